Text fields of kind 10 lose the typing position when their contents are cleaned. If a field is already at its maximum length and someone types near the start, the cursor slips back, so the next letters land in the wrong order. Collapsing repeated whitespace can also move the cursor to a spot the user did not choose.

Cleaning should take out only the surplus characters and leave the cursor and the rest of the text untouched. The resulting text must stay exactly as it is today. It is fine if other listeners on the field hear about each removed stretch separately.

For kind 10 the watcher takes the field's text as a string, builds a cleaned string from it, and, if the two differ, replaces everything from 0 to the current length with the cleaned version. The final characters are right. The damage is in the way they get there: a surplus of one character at the far end still rewrites the whole field.

The editable behind an Android text field does not know that most of the replacement equals what was there before. When a non-empty range is replaced by non-empty text, the platform's SpannableStringBuilder moves a cursor inside that range in proportion to the old and new lengths, rounding down. That is a sensible guess for arbitrary replacements and wrong here, because we know exactly which characters go. Spans inside the range, such as the mark a keyboard puts on the word being composed, can be lost for the same reason.

The length limit shows it best. Take a maximum of 10 and a field holding "abcdefghij", with the cursor after the "a". Typing X gives "aXbcdefghij", 11 characters, with the cursor at 2. The present code replaces all of it with "aXbcdefghi", and the cursor becomes 2 * 10 / 11, which rounds down to 1, in front of the X. Typing Y then gives "aYXbcdefghi", so XY arrives as YX. If only the range from 10 to 11 is deleted, the cursor stays at 2, and the next letter leads to "aXYbcdefgh" as the user expects.

Whitespace has the same flaw. With "one  two   three", 16 characters, and the cursor at 8, just after "two", the cleaned text "one two three" has 13 characters. The scaled position is 8 * 13 / 16, rounded down to 6, which sits inside "two". Deleting the surplus space at 4 shifts the cursor to 7, and deleting the two surplus spaces that now begin at 8 leaves it there, still right after "two".

So I want to delete the surplus in place and let the editable do its ordinary bookkeeping, which is exact for pure deletions. I could remember the selection and set it again after the full replacement, but that needs a mapping from old to new positions for every run, and it does nothing for the spans. A single replacement limited to the part where the two strings differ helps with one run, yet with several runs the cursor between them is scaled again. Deleting run by run has neither problem.

The set of characters that count as whitespace has to stay the same, so I keep using a regular expression with \s and do not switch to Character.isWhitespace, which covers a different set. Moving the group from the first character to those after it matches the same runs and gives me the bounds of the surplus directly. The matcher works on a string snapshot, and a running count of removed characters translates its positions to the shrinking editable. Compiling the pattern once is a small side benefit, as it is needed on every change in these fields.

The order matters too and stays: whitespace first, then length. With a maximum of 5, "ab  cd" collapses to "ab cd" and nothing is cut, whereas cutting first would lose the "d". The disableWhiteSpaceChecks and maxLength conditions keep their meaning, and the cut still falls at the same character.

The new difficulty is re-entry. Each deletion makes the editable call its watchers again, this one included. Today the nested call sees fully cleaned text and does nothing, but after the first of several deletions the text still has surplus, so the nested call would clean the rest and the outer loop would go on with stale positions. A flag that is set while the watcher cleans makes nested calls return at once. It has to be reset in a finally block, because the surrounding catch logs exceptions and carries on, and a flag left set would silently switch cleaning off for that field. Text callbacks run on the UI thread, so a plain boolean is enough.

One visible consequence is that other watchers on the same field hear one change per removed run, plus one for the cut, and may briefly see partly cleaned text. The last thing they see is the fully cleaned text. Any input filters on the field are now asked about deletions where they used to be asked about the whole cleaned text; they probably cope, since backspace is a deletion as well, but that is worth checking in NoMultipleWhitespacesNoIllegalEditText.

Tests should pin down both examples with their cursor positions, along with a cursor at the very end of text that is too long, which should land on the maximum. They should also check that a field with whitespace checks disabled keeps its double spaces but is still cut, that text without surplus triggers no further change, and that a second round of typing is cleaned just like the first, which proves the flag is released.

@@ -13,6 +13,8 @@
 import de.quasania.quasania.views.NoMultipleWhitespacesNoIllegalEditText;
 
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.AppResourceHolder;
 
@@ -28,10 +30,15 @@
     /** Pause in typing, in milliseconds, after which kind 6 searches. */
     public static final long SEARCH_DELAY_MS = 600;
 
+    /** Kind 10: a run of whitespace; the group holds all of it but the first character. */
+    private static final Pattern REPEATED_WHITESPACE = Pattern.compile("\\s(\\s+)");
+
     public final int kind;
     public final Object owner;
     /** Kind 6: uptime of the latest change, which the pending search timers compare with. */
     public volatile long lastChange;
+    /** Kind 10: true while this watcher itself removes characters from the text. */
+    private boolean cleaning;
 
     public InputTextWatcher(int kind, Object owner) {
         this.kind = kind;
@@ -80,16 +87,22 @@
                 }
                 case 10: {
                     // Runs of whitespace shrink to their first character, and text beyond the
-                    // field's maximum length is cut off. The replacement calls this again, which
-                    // then finds nothing to change.
+                    // field's maximum length is cut off. Every removal calls this again, which
+                    // must not clean the half-cleaned text a second time.
+                    if (cleaning) {
+                        return;
+                    }
                     NoMultipleWhitespacesNoIllegalEditText field = (NoMultipleWhitespacesNoIllegalEditText) owner;
-                    String text = s.toString();
-                    String cleaned = field.disableWhiteSpaceChecks ? text : text.replaceAll("(\\s)\\s+", "$1");
-                    if (field.maxLength != null && cleaned.length() > field.maxLength) {
-                        cleaned = cleaned.substring(0, field.maxLength);
-                    }
-                    if (!cleaned.equals(text)) {
-                        s.replace(0, s.length(), cleaned);
+                    cleaning = true;
+                    try {
+                        if (!field.disableWhiteSpaceChecks) {
+                            removeRepeatedWhitespace(s);
+                        }
+                        if (field.maxLength != null) {
+                            cutToLength(s, field.maxLength);
+                        }
+                    } finally {
+                        cleaning = false;
                     }
                     return;
                 }
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * Shrinks every run of whitespace to its first character. Only the surplus characters are
+     * deleted, so that the cursor keeps its place in the remaining text.
+     */
+    private static void removeRepeatedWhitespace(Editable s) {
+        Matcher runs = REPEATED_WHITESPACE.matcher(s.toString());
+        // The matcher reads the text as it was, so its positions are ahead by what is gone.
+        int removed = 0;
+        while (runs.find()) {
+            s.delete(runs.start(1) - removed, runs.end(1) - removed);
+            removed += runs.end(1) - runs.start(1);
+        }
+    }
+
+    /** Deletes what lies beyond the maximum length and leaves the text before it untouched. */
+    private static void cutToLength(Editable s, int maxLength) {
+        if (s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+        }
+    }
+
     /** The timer thread of kind 6, started on first use only. */
     private static final class SearchTimer {
         static final Timer TIMER = new Timer("diary-search", true);
